The reminder time picker always opens at 00:00, even right after the user has picked a time, and even when a reminder is already set. Anyone who wants to adjust their reminder has to scroll from midnight again. The picker should open at the last time the user chose, also after leaving and reopening the settings screen. Before any time has been picked, it should still start at 00:00.

The picker is built in showTimePicker from reminderHour and reminderMinute. Both fields start at 0, and nothing in the class assigns them again, as their own comment says. When a time is picked, ReminderTimeSetListener.onTimeSet uses hourOfDay and minute only to build the Calendar for the alarm. It stores the "reminder" flag but not the time. So the chosen time is forgotten the moment the dialog closes, and the settings screen has nothing to show the next time it opens.

The fix is to save the picked time next to the existing flag and load it back into the two fields. The default shared preferences are already open in bindViews for the "reminder" flag, and in onTimeSet for writing it. So the load goes next to that read, and the save goes through the same editor before commit. I use two new int keys, "reminder_hour" and "reminder_minute". The existing "reminder" boolean keeps its meaning and type, so saved data from earlier installs still reads the same way. Reading with the current field values as defaults keeps 00:00 for anyone who has never picked a time. I could instead read the preferences inside showTimePicker on every click. But the fields already exist for exactly this purpose, and updating them in onTimeSet keeps the in-memory value current without a second read.

onTimeSet wraps the cancel and preference steps in a try that swallows exceptions. I assign reminderHour and reminderMinute before that try, so the picker reopens at the chosen time even if cancelAlarm throws. In that case the persisted ints are skipped along with the flag, which matches how the flag already behaves. I leave the saved time in place when the reminder is cancelled. Among the preferences, the cancel dialog only clears the flag, and starting a new reminder from the last used time is the helpful default. The field comment now claims nothing reassigns the fields, so it has to be rewritten.

Some examples. Today, picking 07:30 and then tapping the set button again opens the picker at 00:00. With the change, it opens at 07:30. After finishing the activity and starting it again, bindViews reads 7 and 30 back from preferences, and the picker again opens at 07:30. On a fresh install neither key exists, getInt returns the defaults of 0, and the picker opens at 00:00 as before. The alarm Calendar is still built from hourOfDay and minute exactly as now, so scheduling is unaffected.

A test should pick a time through the listener and check that the preferences hold the hour and minute. It should then recreate the settings activity and check that the fields, and therefore the picker, start at those values. It should also check that a clean preference store still gives 0 and 0, and that cancelling the reminder clears the flag but keeps the saved time.

@@ -50,8 +50,9 @@
 	PlusOneButton plusOneButton;
 
 	/**
-	 * Starting values for the time picker. Nothing in this class assigns them again, so the picker
-	 * always opens at 00:00.
+	 * Starting values for the time picker. bindViews loads the last picked time from the default
+	 * shared preferences and the time-set listener updates them, so the picker opens at the most
+	 * recently chosen time, or at 00:00 before any time has been picked.
 	 */
 	int reminderHour = 0;
 	int reminderMinute = 0;
@@ -73,6 +74,11 @@
 				.getDefaultSharedPreferences(this);
 		boolean reminder = pref.getBoolean("reminder", false);
 
+		// The last picked time, kept even after the reminder is cancelled so a new reminder
+		// starts from it. Without a saved time the fields keep their 00:00 start.
+		reminderHour = pref.getInt("reminder_hour", reminderHour);
+		reminderMinute = pref.getInt("reminder_minute", reminderMinute);
+
 		if (reminder == true)
 			cancelReminderButton.setVisibility(View.VISIBLE);
 
@@ -404,6 +410,10 @@
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
+			// Remembered so the picker reopens at this time, even if the steps below fail.
+			reminderHour = hourOfDay;
+			reminderMinute = minute;
+
 			try {
 
 				AlarmScheduler scheduler = new AlarmScheduler(
@@ -416,6 +426,8 @@
 						.getDefaultSharedPreferences(Activity_Settings.this);
 				Editor editor = pref.edit();
 				editor.putBoolean("reminder", true);
+				editor.putInt("reminder_hour", hourOfDay);
+				editor.putInt("reminder_minute", minute);
 				editor.commit();
 
 			} catch (Exception e) {
